The type-69 snippet carries a maximum container height and a title line count, but whoever measures a card has to know the starting values, keep the larger figure by hand and restore both when the content changes. Let the snippet say whether it has been measured, accept new measurements without shrinking, report whether anything grew, and forget them on request. Existing direct reads and writes must keep working.

The snippet holds two pieces of layout state beside its payload: maxContainerHeight, which starts at Int.MIN_VALUE, and titleLineCount, which starts at 0. Neither has a SerializedName, so they are probably filled in by view code after a card is measured. Both are bare vars. Nothing says that Int.MIN_VALUE means "not measured yet", and nothing enforces the "max" in the name: if one pass assigns 180 and a later one assigns 150, the property ends at 150 unless the caller compares first.

I want that rule to live next to the state it governs. A recordLayout function takes a height and a line count, keeps the larger of each, and returns whether either grew, so a caller can skip another layout pass when nothing changed. An isLayoutMeasured property answers the question that now requires comparing against Int.MIN_VALUE, and clearLayout puts both values back to their start. The starting values become named constants in the companion, used by both the constructor defaults and clearLayout, so the two cannot drift apart. Custom setters that only ever grow would be another route, but they would change what a plain assignment does, and code that deliberately lowers the height would silently stop working.

With a fresh snippet, recordLayout(180, 2) returns true and stores 180 and 2. A following recordLayout(150, 3) also returns true, because the line count grows, and leaves 180 and 3. Then recordLayout(150, 1) returns false and changes nothing. Under plain assignment the same sequence ends at 150 and 1, with no signal on the way. After clearLayout the height is Int.MIN_VALUE again, the count is 0, and isLayoutMeasured is false.

A height of zero or less needs care. A view that has not been laid out reports 0, and since 0 is greater than Int.MIN_VALUE, a simple maximum would mark the snippet as measured with a useless height. I ignore such calls entirely, line count included, and return false. Measured status depends on height alone, because a card without a title can legitimately have no title lines. Direct assignment stays possible, so a caller who writes 0 into maxContainerHeight does make isLayoutMeasured true; that is the caller's own decision.

The constructor keeps its parameters, order and default values, so the generic deserialiser that builds this type through a TypeToken and the horizontal list overlay view holder that branches on it are unaffected. The new property is computed and has no backing field, so Gson finds no extra key to read or write. The comment at the top claims the class has no logic of its own, which stops being true, so it has to be reworded. A test should pin the sequence above, the ignored zero height, the reset, and the two starting values of a freshly built snippet.

@@ -1,5 +1,6 @@
 /*
- * Models one type-69 image-text snippet as a data holder with no logic of its own. Gson maps the
+ * Models one type-69 image-text snippet as a data holder whose only logic is the bookkeeping of
+ * its measured height and title line count. Gson maps the
  * keys named in the annotations onto the constructor properties. Every parameter has a default, so
  * a missing key leaves an object property null and an Int at its initial value. Because it extends
  * BaseSnippetData and implements the list-data and provider interfaces, views and helpers can read
@@ -56,14 +57,40 @@
     @SerializedName("metadata") val metadata: Any? = null,
     @Expose
     @SerializedName("stepper") val stepperData: StepperData? = null,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
-    var titleLineCount: Int = 0,
+    var maxContainerHeight: Int = UNMEASURED_HEIGHT,
+    var titleLineCount: Int = UNMEASURED_LINE_COUNT,
     override var quantity: Int = 0
 
 ) : BaseSnippetData(),
     StoryPageListener, UniversalRvData,
     RvDataHelper, TooltipImageProvider, TitleDataProvider, IdentifiableData, Serializable, VerticalSubtitlesProvider, ToggleButtonHolder {
+    /** True once a container height is stored; a card without a title may still have no lines. */
+    val isLayoutMeasured: Boolean
+        get() = maxContainerHeight != UNMEASURED_HEIGHT
+
+    /**
+     * Keeps the larger of the stored and the given measurements and returns true if either grew.
+     * A height of zero or less comes from a view that is not laid out yet, so the call is ignored.
+     */
+    fun recordLayout(containerHeight: Int, lineCount: Int): Boolean {
+        if (containerHeight <= 0) return false
+        val grew = containerHeight > maxContainerHeight || lineCount > titleLineCount
+        maxContainerHeight = maxOf(maxContainerHeight, containerHeight)
+        titleLineCount = maxOf(titleLineCount, lineCount)
+        return grew
+    }
+
+    /** Forgets the stored measurements, for use when the content changes. */
+    fun clearLayout() {
+        maxContainerHeight = UNMEASURED_HEIGHT
+        titleLineCount = UNMEASURED_LINE_COUNT
+    }
+
     companion object {
+        /** Starting values of maxContainerHeight and titleLineCount, before any measurement. */
+        const val UNMEASURED_HEIGHT = Int.MIN_VALUE
+        const val UNMEASURED_LINE_COUNT = 0
+
         /**
          * Being const, 20 is inlined wherever it is used. cornerRadius itself stays null unless
          * the payload sets it.
